The ad overlay picks its label and skip-control margins from the player's size, but it does so only once per view. If the player later grows to fullscreen, shrinks to a small window or is resized in any other way, the overlay keeps the margins of the old size. The overlay should follow the player: whenever the container's size changes, or the overlay is attached again, the margins should match the current size. Skip controls that were centred for the small layout should return to their normal horizontal position once that layout no longer applies.

The overlay chooses its margins in applyScaling, which reads the screen size and the parent's size. The only route there from attachment is scheduleLayout, which posts onLayoutReady. That method runs applyScaling only while layoutScheduled is false, then sets the flag to true, and the comment on the flag says it is never reset. So the first size the overlay meets decides its margins for the rest of its life.

That is a weak assumption for something drawn on top of a player. Take a 1920x1080 screen with a parent that starts at 960x540 and later grows to 1920x1080. Today the margins for 960x540 are applied after the first attach, and the growth triggers nothing, because no code here reacts to a parent resize. Even a second call to scheduleLayout would not help, because onLayoutReady would find layoutScheduled already true. With the new behaviour, the change from 960x540 to 1920x1080 clears the flag and posts another pass, so applyScaling reads 1920x1080 and picks again.

I want to watch the parent rather than this view. The size that applyScaling reads is playerLayout, obtained from parentView.getParentSize(), so a change in the parent is exactly the event that makes the earlier choice stale. Overriding onSizeChanged on the overlay would react to the overlay's own bounds, which need not match. Reacting to configuration changes would miss a player that resizes inside an unchanged window. A View.OnLayoutChangeListener on the parent covers all of these resizes and needs nothing beyond the platform.

The listener receives old and new bounds, so it can ignore passes that change nothing relevant. It compares right minus left and bottom minus top with their old counterparts. A parent that moves from 0..960 to 100..1060 horizontally still has width 960, so that move schedules nothing. This filter also matters because applying margins assigns layoutParams, which requests a layout of its own. If the listener reacted to every layout pass, each scaling would cause the next one.

The scaling itself stays in a posted runnable. The listener fires in the middle of the parent's layout, and assigning layout params there would request another layout while one is in progress. Keeping layoutScheduled is also useful here: on a first attach, both the attach and the parent's first layout can post onLayoutReady, and whichever post runs first after the flag is cleared does the work, while the other finds the flag true and returns. The flag therefore changes from a one-shot guard into one that limits scaling to once per size change or attach.

Re-running applyScaling exposes a second problem in applyOverlayPosition. The left, top and bottom margins are passed on for every margin set, so a later choice replaces an earlier one. Centring is different: it happens only for OverlayMargins.SmallPortrait, and nothing undoes it. Suppose the layout file gives the adSkip button a horizontal bias of 1.0. After SmallPortrait the bias is 0.5, and after a move to any other margin set it would still be 0.5, with the button centred in a layout not meant for it. Until now this could not show, because a single choice was ever made.

So centerSkipButtons has to remember what it overwrites. It saves each horizontalBias the first time only, since a second SmallPortrait pass would otherwise save 0.5 as if it came from the layout file. The other margin sets then put the saved values back, which in the example returns the bias from 0.5 to 1.0. If centring has never happened, the saved values are null and the restore does nothing, so an overlay that starts in any other margin set keeps its layout bias untouched. I prefer this to hard-coding a default bias, because the layout file remains the only source of that number.

Attaching again needs attention as well. The new parent may already be laid out, in which case no size change follows and the listener stays silent. I therefore clear the flag in onAttachedToWindow, just before scheduleLayout. Clearing it on detach would be less safe: a post still pending from the earlier attach could run without a parent, set the flag back to true, and make the post from the next attach do nothing.

The listener must not outlive the attachment, or an old container would keep a reference to the overlay. I keep the observed parent in a field and remove the listener from that same view on detach, instead of trusting that parent still returns the same object then. There is also a gain in applyScaling: when the parent has no size yet, it returns early and was never retried. The parent's first real layout now counts as a resize from zero and triggers a retry. The comments that promise a single run have to change with all this.

A test should place the overlay in a FrameLayout, lay it out at one size and then at another, drain the main looper, and check that the margins fit the second size. It should pin the bias going to 0.5 and back, including after two SmallPortrait passes in a row. It should also check that a layout with equal width and height schedules nothing, and that resizing a former parent after detach has no effect. One thing to confirm is that the player container is not sized by its content, since margins that alter the parent's size could then trigger further passes; it is probably sized by its own parent.

@@ -3,9 +3,10 @@
  * ServerSideAdUiViewModel's LiveData and turns each update into view changes: counter and
  * countdown text, element visibility, skip controls, accessibility announcements, and an ad icon
  * shown in one of four corner buttons. bindViewModel must run before the view is attached to a
- * window, because attaching reads viewModel, finds the hosting Activity and posts a one-time
- * margin layout chosen from the parent size compared with the screen size. Icon state from adState
- * stores wtaBitmap, which later popup-closing calls reuse.
+ * window, because attaching reads viewModel, finds the hosting Activity and posts a margin layout
+ * chosen from the parent size compared with the screen size. The margin layout is posted again
+ * whenever the parent is resized. Icon state from adState stores wtaBitmap, which later
+ * popup-closing calls reuse.
  */
 package com.ralranex.adtech.ad.ui
 
@@ -108,10 +109,27 @@
     private val txtAdSkipCounter by lazy { findTxtAdSkipCounter() }
 
     /**
-     * Once true, it is never reset, so margin scaling runs at most once per instance even across
-     * repeated attaches.
+     * True once scaling has run for the current parent size. A new attach or a resize of the
+     * parent resets it, so several posts for the same change scale only once.
      */
     private var layoutScheduled = false
+    private var observedParent: View? = null
+    /**
+     * Layout passes that keep the parent's width and height are ignored.
+     */
+    private val parentResizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (isResized) {
+            layoutScheduled = false
+            scheduleLayout()
+        }
+    }
+    /**
+     * Biases from the layout file, saved by centerSkipButtons before it first overwrites them.
+     */
+    private var adSkipCounterBias: Float? = null
+    private var adSkipBias: Float? = null
     /**
      * An empty string means there is no URL, and onLearnMoreClicked ignores taps. It is filled
      * from the adTimerText LiveData.
@@ -512,8 +530,8 @@
 
     fun applyScaling() {
         val screen = getScreenSize()
-        // If there is no parent or no parent size yet, it returns without margins, and
-        // onLayoutReady still marks the layout as done, so scaling is not retried.
+        // If there is no parent or no parent size yet, it returns without margins. The parent's
+        // first real layout counts as a resize and schedules another attempt.
         val parentView = parent ?: return
         val playerLayout = parentView.getParentSize() ?: return
 
@@ -549,15 +567,28 @@
     }
 
     /**
-     * Only SmallPortrait re-centres the skip controls. Other margin sets keep the horizontal bias
-     * from the layout file.
+     * Only SmallPortrait re-centres the skip controls. Other margin sets use the horizontal bias
+     * from the layout file, and put it back if an earlier SmallPortrait replaced it.
      */
     fun applyOverlayPosition(margins: OverlayMargins) {
         setLabelMargins(margins.leftMargin, margins.topMargin)
         setSkippableBottomMargin(margins.bottomMargin)
         if (margins is OverlayMargins.SmallPortrait) {
             centerSkipButtons()
-        }
+        } else {
+            restoreHorizontalBias(txtAdSkipCounter, adSkipCounterBias)
+            restoreHorizontalBias(adSkip, adSkipBias)
+        }
+    }
+
+    /**
+     * A null bias means the view was never centred, so there is nothing to restore.
+     */
+    private fun restoreHorizontalBias(view: View?, bias: Float?) {
+        if (view == null || bias == null) return
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.horizontalBias = bias
+        view.layoutParams = params
     }
 
     /**
@@ -580,6 +611,7 @@
         txtAdSkipCounter?.let {
             val params = it.layoutParams as? ConstraintLayout.LayoutParams
             if (params != null) {
+                adSkipCounterBias = adSkipCounterBias ?: params.horizontalBias
                 params.horizontalBias = 0.5f
                 it.layoutParams = params
             }
@@ -588,6 +620,7 @@
         adSkip?.let {
             val btnParams = it.layoutParams as? ConstraintLayout.LayoutParams
             if (btnParams != null) {
+                adSkipBias = adSkipBias ?: btnParams.horizontalBias
                 btnParams.horizontalBias = 0.5f
                 it.layoutParams = btnParams
             }
@@ -627,16 +660,23 @@
         super.onAttachedToWindow()
         viewLifecycleOwner.start()
         attachToParentFrame()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentResizeListener)
+        }
+        // A new parent may already be laid out, so its size would not arrive as a resize.
+        layoutScheduled = false
         scheduleLayout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        observedParent = null
         viewLifecycleOwner.stop()
     }
 
     /**
-     * The flag makes later posts, for example from a second attach, do nothing.
+     * The flag makes further posts do nothing until the next attach or parent resize.
      */
     private fun onLayoutReady() {
         if (!layoutScheduled) {
